The localized table in the General Configuration section has no way to drop a locale's own value and go back to the inherited one. Only the menu name can be reverted, and only by emptying it. Emptying the sound in a non-root locale stores an empty override, so that locale then has an empty sound where it should inherit one. Users need a direct way to reset a selected row in a non-root locale to its inherited value. It should work from the keyboard (Delete) and from a right-click menu. Rows that are already inherited, and rows in the root locale, must stay untouched.

The table under "Penlet's localized attributes" has two rows, the menu name and the sound. Whenever the locale changes, GeneralLocaleSettingChangedListener refills it from newLocale.getProperty. The rows are edited through GeneralEditingSupport. Its setValue has two paths. If the row's property belongs to the current locale, the trimmed text is stored with property.setValue. If the property belongs to another locale, a non-empty value becomes a new TextProperty in the current locale. That second case is how an override is created.

The only way to undo an override is a special case inside the first path. If the property description is LocaleSetting.PROPERTY_MENU_NAME, the trimmed text is empty, and the current locale is not the root, the code calls currentLocale.removeProperty. It then puts whatever getProperty now returns into the row with replaceItem. In a non-root locale that is probably the parent's value. Nothing like that exists for the sound row. Emptying the sound in a non-root locale goes to property.setValue(""), which stores an empty string as the override. From then on that locale has no sound at all instead of the inherited one. The editor offers nothing that removes that override. That is the gap.

A concrete case shows it. Say the current locale is a non-root one, and its sound row shows a value stored in that same locale, so property.getLocale() equals currentLocale. Today, clearing the cell takes the else branch of the menu-name check and stores "". The row then reads empty, editor.dirty() runs, and the selection moves on by (index + 1) % itemCount. With the new behaviour, pressing Delete on that row removes the property from the locale. The row is replaced with what getProperty returns, which is probably the root's sound. The table is marked dirty and refreshed, and the selection stays on the same row.

Rather than overload empty text with more meaning, I want an explicit reset action. Emptying the sound cell could also be made to remove the override, as the menu name does. But that would take away the ability to have a deliberately empty value in a locale, and it would quietly change what editing a cell means today. A separate action leaves the current text-editing rules exactly as they are and adds one clear gesture. The table is keyboard-driven already, since F2 and Enter open the value cell on key release. So Delete is the natural key for it. I will also add a context menu item, so the action can be found without knowing the key.

The removal steps already sit inline in setValue: removeProperty, getProperty, then replaceItem. I will move those three steps into a small helper inside GeneralEditingSupport that takes the current locale and the row element. The menu-name branch of setValue will call the helper, so that branch keeps its exact behaviour. The new reset method will call it too. The menu name and the reset then remove an override the same way, and a later fix to one reaches both.

GeneralEditingSupport also gets a predicate that says whether a row can be reset. It returns true only when three things hold: the element is a LocalizedProperty, the current locale is not the root, and the property's locale equals the current locale. In the root locale every row is stored in the root itself, and removing it would leave nothing to inherit. The existing code treats the root the same way for an empty menu name, where it shows Error.menuNameCannotBeEmpty instead of removing anything. A row whose property comes from another locale already shows the inherited value, so there is nothing to reset. Checking with instanceof also means a missing selection (null) simply reads as "cannot reset", and neither the key handler nor the menu needs its own null check for that.

The reset method returns at once when the predicate is false. Otherwise it does the same follow-up that setValue does after a successful change. It notes the row's index in the input list, removes the override, calls editor.dirty() and getViewer().refresh(), and passes currentLocale to the ConfigurationEditor through setLocaleSetting. Then it calls setFocus. The setLocaleSetting call probably runs the locale listeners again and refills the table, and that is why setValue sets the selection only afterwards. I follow the same order. One thing differs: setValue moves to the next row, but a reset keeps the selection on the row just reset, when its index was found. After a reset the user most likely wants to see the value that now shows there, not jump away.

The key listener is on the table, not on the cell editor's text control. So Delete only acts when no cell is being edited. While a cell is open, Delete still removes characters in the text as before. The handler currently fetches the selection only for F2 and Enter, and it returns early when getFirstElement is null. I will move the lookup of the selected element into a small private method of GeneralPart. The key handler and the context menu both use it. F2 and Enter still open column 1 of the first selected row, and with nothing selected the keys still do nothing. The comment above the listener needs to mention Delete as well, or it would no longer describe what the listener does.

The anonymous listener classes have to reach the editing support. So the local variable for it in initialize becomes final, which is all older Java needs for an anonymous class to capture it. Nothing else about how it is built or attached as the value column's EditingSupport changes. Its celleditor listener, which moves the selection on after a value is applied, stays as it is.

The context menu is a plain SWT pop-up Menu created on the table control and set with setMenu. It holds one push item, "Reset to Inherited Value". A menu listener enables the item only when the predicate holds for the selected row, so the item is greyed out in the root locale and on inherited rows. When the item is chosen, it calls the reset with the selected element. This needs imports of Menu and MenuItem from the SWT widgets package, and of MenuAdapter, MenuEvent, SelectionAdapter and SelectionEvent from the SWT events package. All of these belong to the SWT library the file already uses.

The comment at the top of the file describes what the section offers. It will gain a sentence about the reset. The javadoc of GeneralEditingSupport will say that it also handles resets. The javadoc of setValue stays true as written, because the menu-name path still removes the override and replaces the row with what getProperty returns.

There are edge cases to check. Delete on the root locale's menu name does nothing and shows no dialog. The error dialog stays reserved for trying to empty the root's menu name through the cell. Delete on a row inherited from the root, while a non-root locale is active, also does nothing and does not mark the table dirty. If the locale has overrides for both rows, resetting one leaves the other alone, because only that property's description is passed to removeProperty. The name and version listeners, the focus forwarding and the group-name copying are not involved.

A test should cover four things. In a non-root locale with a stored sound override, the reset removes it: the row's property then belongs to a different locale, and the table is dirty. In the root locale the reset changes nothing, and the predicate is false. On an inherited row the predicate is false too. Emptying the menu name cell in a non-root locale still reverts it through the shared helper, just as it does today.

@@ -5,7 +5,8 @@
  * parts. When the root locale's use-for-group flag reads "true", name and version edits are copied
  * into the group name and version. Every editor, plus a listener that rebuilds the table,
  * registers with the container page for locale changes. initialize depends on containerPage from
- * Part already being set.
+ * Part already being set. In a non-root locale, a table row that holds an override of that locale
+ * can be reset to the inherited value with the Delete key or from the table's context menu.
  */
 package com.belravan.sdk.penlet.ui.editors.pages;
 
@@ -37,8 +38,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -169,7 +176,7 @@
         addSperator();
         addLabel("Penlet's localized attributes:");
         addEditor(tableEditor, 20);
-        GeneralEditingSupport support = new GeneralEditingSupport(
+        final GeneralEditingSupport support = new GeneralEditingSupport(
                 tableEditor,
                 tableEditor.getTableViewer()
         );
@@ -192,24 +199,44 @@
         });
         tableEditor.getColumn("value").setEditingSupport(support);
         // On key release, F2 or Enter opens an editor on column 1 (the value column) of the first
-        // selected row. With nothing selected, the key does nothing.
+        // selected row, and Delete resets that row to the value inherited from the parent locale.
+        // With nothing selected, the keys do nothing.
         tableEditor.getTableViewer().getTable().addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent ke) {
             }
 
             public void keyReleased(KeyEvent ke) {
                 if (ke.keyCode == SWT.F2 || ke.keyCode == SWT.CR) {
-                    StructuredSelection selection = (StructuredSelection)tableEditor.getTableViewer().getSelection();
-                    if (selection.getFirstElement() == null)
+                    Object element = getSelectedTableElement();
+                    if (element == null)
                         return;
 
                     tableEditor.getTableViewer().editElement(
-                        selection.getFirstElement(), 
+                        element, 
                         1
                     );
                 }
-            }
-        });
+                else if (ke.keyCode == SWT.DEL) {
+                    support.resetToInherited(getSelectedTableElement());
+                }
+            }
+        });
+        // The context menu offers the same reset. Its item is enabled only while the selected row
+        // holds an override of the current non-root locale.
+        Menu tableMenu = new Menu(tableEditor.getTableViewer().getTable());
+        final MenuItem resetItem = new MenuItem(tableMenu, SWT.PUSH);
+        resetItem.setText("Reset to Inherited Value");
+        resetItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                support.resetToInherited(getSelectedTableElement());
+            }
+        });
+        tableMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                resetItem.setEnabled(support.canReset(getSelectedTableElement()));
+            }
+        });
+        tableEditor.getTableViewer().getTable().setMenu(tableMenu);
         
         containerPage.addLocaleSettingChangeListener(penletNameEditor);
         containerPage.addLocaleSettingChangeListener(penletDescEditor);
@@ -236,8 +263,17 @@
     }
 
     /**
+     * Returns the first selected row of the localized table, or null when nothing is selected.
+     */
+    private Object getSelectedTableElement() {
+        StructuredSelection selection = (StructuredSelection)tableEditor.getTableViewer().getSelection();
+        return selection.getFirstElement();
+    }
+
+    /**
      * Every row is editable, and all rows share one TextCellEditor created on the viewer's
-     * control.
+     * control. It also resets rows that hold an override of the current locale back to the
+     * inherited value.
      */
     class GeneralEditingSupport extends EditingSupport {
         CellEditor celleditor;
@@ -266,6 +302,58 @@
             Object value = property.getValue();
 
             return value == null ? "" : value;
+        }
+
+        /**
+         * A row can be reset only in a non-root locale, and only when its property is an override
+         * stored in that locale. A row whose property comes from another locale already shows the
+         * inherited value, and a null element cannot be reset.
+         */
+        boolean canReset(Object element) {
+            if (!(element instanceof LocalizedProperty))
+                return false;
+
+            LocaleSetting currentLocale = editor.getContainer().getContainerPage().getLocaleSetting();
+            return !currentLocale.isRoot() &&
+                currentLocale.equals(((LocalizedProperty)element).getLocale());
+        }
+
+        /**
+         * Removes the row's property from the current locale and replaces the row with what
+         * getProperty now returns.
+         */
+        private void removeOverride(LocaleSetting currentLocale, Object element) {
+            LocalizedProperty property = (LocalizedProperty)element;
+
+            currentLocale.removeProperty(property.getPropertyDesciption());
+            LocalizedProperty newP = currentLocale.getProperty(
+                    property.getPropertyDesciption()
+            );
+            ((TableEditor)editor).replaceItem(element, newP);
+        }
+
+        /**
+         * Drops the current locale's override for the row, so it shows the inherited value again.
+         * The table is marked dirty and the selection stays on the reset row. Rows that cannot be
+         * reset are left as they are.
+         */
+        void resetToInherited(Object element) {
+            if (!canReset(element))
+                return;
+
+            LocaleSetting currentLocale = editor.getContainer().getContainerPage().getLocaleSetting();
+            @SuppressWarnings("unchecked")
+            int index = ((List)editor.getInput()).indexOf(element);
+
+            removeOverride(currentLocale, element);
+            editor.dirty();
+            getViewer().refresh();
+
+            ((ConfigurationEditor)GeneralPart.this.getContainerPage().getEditor()).setLocaleSetting(currentLocale);
+            ((ConfigurationEditor)GeneralPart.this.getContainerPage().getEditor()).setFocus();
+
+            if (index >= 0)
+                tableEditor.getTableViewer().getTable().setSelection(index);
         }
         
         /**
@@ -292,11 +380,7 @@
                 if (property.getPropertyDesciption().equals(LocaleSetting.PROPERTY_MENU_NAME) &&
                     strValue.length() == 0) {
                     if (!currentLocale.isRoot()) {
-                        currentLocale.removeProperty(property.getPropertyDesciption());
-                        LocalizedProperty newP = currentLocale.getProperty(
-                                property.getPropertyDesciption()
-                        );
-                        ((TableEditor)editor).replaceItem(element, newP);
+                        removeOverride(currentLocale, element);
                     }
                     else {
                         MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
